The mall grid adapter only works for a two-column grid. The picture side is always computed as half of the screen width minus a fixed 38 dp, and only positions 0 and 1 get the larger top margin. A screen that wants three columns, or a grid with different outer spacing, gets oversized pictures and a first row whose third cell sits too close to the top. Screens should be able to set the column count and the horizontal space to reserve. Every current screen must keep its present two-column look without any change.

Today `convert` sizes the picture as (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(38.0F)) / 2. It sets that value as both width and height on the LinearLayout params of `ivPic`. It also sets the cell's GridLayoutManager top margin to dp2px(10) when `holder.getAdapterPosition() < 2` and to dp2px(2) otherwise. Both the divisor 2 and the bound 2 are the column count written out as a literal. The 38 dp is the horizontal space the two-column layout reserves for padding and gaps. None of these can be changed by a screen that uses the adapter.

The adapter is constructed in many places, among them the mall list, the home mall tabs, search results and the "like" lists on the detail and cart screens. All of them pass only a list. A new column count therefore cannot be a required constructor argument. It has to be an opt-in setting whose default reproduces today's numbers exactly.

My plan is two private fields with defaults: `spanCount = 2` and `horizontalSpaceDp = 38.0F`. Each gets a setter and a getter. The size formula becomes (screen width - dp2px(horizontalSpaceDp)) / spanCount, and the first-row test becomes `holder.getAdapterPosition() < spanCount`. With the defaults both expressions are identical to the current ones, so every existing caller binds exactly as before.

One alternative is to read the span count from the RecyclerView's GridLayoutManager at bind time. The code already casts the cell's params to GridLayoutManager.LayoutParams, so that seems natural. But those params only carry the span index and span size of the cell, not the total count. Reaching the layout manager itself would mean going through the RecyclerView, which this adapter never does. Reading it would also not tell me how much horizontal space the screen reserves. An explicit setting keeps the adapter self-contained and lets a three-column screen also state its own spacing, which the layout manager could not supply anyway.

Edge cases: a span count of 0 would divide by zero in the size calculation, and a negative reserved space makes no sense. Both setters reject such values with an IllegalArgumentException instead of clamping them silently. The file has no other error handling, and a wrong column count is a programming mistake, not a runtime condition. Changing either value after items are already bound would leave stale sizes on screen, so both setters call `notifyDataSetChanged()`. If a screen sets them before attaching the adapter, that call is harmless. The setters do not change the RecyclerView's own GridLayoutManager span count. The screen still has to create its layout manager with the same number, and the javadoc says so.

Worked example on a 1080 px screen where 38 dp is 114 px. Today, and with the defaults afterwards, the side is (1080 - 114) / 2 = 483 px, and positions 0 and 1 get the 10 dp margin. With `setSpanCount(3)` and the default space, the new side is (1080 - 114) / 3 = 322 px. Positions 0, 1 and 2 get the 10 dp margin, and position 3 gets 2 dp. Under the current lines, a three-column grid would still ask for 483 px squares, far wider than a third of the screen. Position 2 would also get only 2 dp even though it sits in the first row.

Some comments become false and need fixing. The comment that says the side is "half of" the screen width less dp2px(38) must describe the configurable formula. The 1080 px example stays correct only "with the defaults", so it has to say that. "Positions 0 and 1" becomes "the first row, positions below spanCount". The file header says the picture is sized from the screen width and that the top margin depends on position. I extend it to mention the column count and the reserved space.

A test should pin down three things. With no setter calls, the bound size and margins match today's values for positions 0, 1 and 2. With span count 3, position 2 gets the 10 dp margin and the side is one third of the reduced width. Finally, `setSpanCount(0)` and `setHorizontalSpaceDp(-1)` throw and leave the previous values in place, since the checks run before assignment.

@@ -2,7 +2,9 @@
  * Binds Mall items into grid cells that show either an auction entry or a regular goods entry.
  * is_auction decides the title source, the price pair and whether the weiguan_count text appears.
  * A year, when present, is appended to the title in a second color. The picture is a rounded
- * square sized from the screen width, and the cell's top margin depends on position.
+ * square sized from the screen width, and the cell's top margin depends on position. The column
+ * count (default 2) and the horizontal space reserved around the pictures (default 38 dp) can be
+ * changed so the picture size and the first-row margin follow other grid layouts.
  */
 package app.ui.adapter;
 
@@ -30,8 +32,41 @@
 
 public class MallListAdapter extends BaseQuickAdapter<Mall, BaseViewHolder> {
 
+    private int spanCount = 2;
+    private float horizontalSpaceDp = 38.0F;
+
     public MallListAdapter(@Nullable List<Mall> data) {
         super(R.layout.item_mall_list_v2, data);
+    }
+
+    /**
+     * 设置列数，默认 2 列。需与 RecyclerView 的 GridLayoutManager 列数一致。
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * 设置计算图片尺寸时从屏幕宽度中扣除的水平间距（dp），默认 38。
+     */
+    public void setHorizontalSpaceDp(float horizontalSpaceDp) {
+        if (horizontalSpaceDp < 0) {
+            throw new IllegalArgumentException("horizontalSpaceDp must not be negative: " + horizontalSpaceDp);
+        }
+        this.horizontalSpaceDp = horizontalSpaceDp;
+        notifyDataSetChanged();
+    }
+
+    public float getHorizontalSpaceDp() {
+        return horizontalSpaceDp;
     }
 
     /**
@@ -71,11 +106,11 @@
                     .create());
         }
 
-        // The image is square. Its side is half of ScreenUtils.getScreenWidth() less
-        // SizeUtils.dp2px(38).
-        int x = (com.blankj.utilcode.util.ScreenUtils.getScreenWidth() - com.blankj.utilcode.util.SizeUtils.dp2px(38.0F)) / 2;
-        // The cast requires ivPic's parent to be a LinearLayout. On a 1080 px screen where 38 dp
-        // is 114 px, the side is (1080 - 114) / 2 = 483 px.
+        // The image is square. Its side is ScreenUtils.getScreenWidth() less
+        // SizeUtils.dp2px(horizontalSpaceDp), divided by spanCount.
+        int x = (com.blankj.utilcode.util.ScreenUtils.getScreenWidth() - com.blankj.utilcode.util.SizeUtils.dp2px(horizontalSpaceDp)) / spanCount;
+        // The cast requires ivPic's parent to be a LinearLayout. With the defaults, on a 1080 px
+        // screen where 38 dp is 114 px, the side is (1080 - 114) / 2 = 483 px.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivPic.getLayoutParams();
         layoutParams.height = x;
         layoutParams.width = x;
@@ -85,9 +120,9 @@
         // This cast holds only while the cell root is a direct child of a RecyclerView using
         // GridLayoutManager.
         GridLayoutManager.LayoutParams layoutParams1 = (GridLayoutManager.LayoutParams) layout.getLayoutParams();
-        // Positions 0 and 1 get a SizeUtils.dp2px(10) top margin and all later rows get
-        // SizeUtils.dp2px(2).
-        if (holder.getAdapterPosition() < 2) {
+        // The first row (positions below spanCount) gets a SizeUtils.dp2px(10) top margin and
+        // all later rows get SizeUtils.dp2px(2).
+        if (holder.getAdapterPosition() < spanCount) {
             layoutParams1.topMargin = com.blankj.utilcode.util.SizeUtils.dp2px(10.0F);
         } else {
             layoutParams1.topMargin = com.blankj.utilcode.util.SizeUtils.dp2px(2.0F);
